Tab completion for `/veldato profile load` lists every saved profile whatever has been typed, so typing "du" still offers "ffa". `/veldato profile save` offers no completion at all, so overwriting an existing profile means retyping its exact name. Completion should narrow to the names that start with the typed text, ignoring case, and should work for both save and load.

The load argument's suggestion provider lists the profiles directory through `ProfileManager.listProfiles()` and passes every name to `builder.suggest`. It never looks at what the player has already typed, and Brigadier's `SuggestionsBuilder.suggest` does not filter anything itself. The chat suggestion list therefore shows all profiles no matter the prefix. With profiles [duel, ffa] and "du" typed, the player sees both entries, and picking "ffa" replaces the typed text with a name that does not match it. The save argument has no `.suggests` call at all. Re-saving an existing profile after tuning settings means remembering and retyping its exact name. That is probably the usual way to update a profile, since `saveProfile` most likely just writes over the file.

I want one suggestion routine used by both arguments. Copying the loop into the save branch would leave two copies of the same directory listing that could drift apart. So I am moving it into a private static helper, `suggestProfiles`, that takes the `SuggestionsBuilder` and returns `CompletableFuture<Suggestions>`. Both `.suggests` calls become one-line lambdas that forward the builder. The helper compares each name against `builder.getRemainingLowerCase()` using `toLowerCase(Locale.ROOT)` and `startsWith`. I use `Locale.ROOT` so the comparison does not change with the player's system locale.

I prefer a prefix match over a substring match because it matches how vanilla commands complete, and because the suggestion replaces the typed token from its start. The existing comment about re-listing the directory on every request moves into the helper, since it still holds there. The save branch's comment block already explains sanitizing. I am adding a note there that completion offers existing names so a profile can be overwritten. The helper needs four new imports: `Suggestions`, `SuggestionsBuilder`, `Locale` and `CompletableFuture`. They come from Brigadier, which the file already uses, and from the standard library.

Edge cases: with nothing typed, `getRemainingLowerCase()` is the empty string, and every name starts with it, so all profiles are still offered as today. Typing "D" gives "d" as the remaining text, so "duel" is offered and "ffa" is not. Typing "x" with no matching profile produces an empty suggestion list rather than unrelated names. On save, a new name that matches nothing is still accepted, because suggestions never restrict what Brigadier parses. The `word()` argument type and the execution paths are untouched, so results, feedback keys and return codes stay the same.

A test should pin down three things. First, with profiles [duel, ffa] and remaining input "du", the helper suggests only "duel". Second, input "DU" gives the same result. Third, empty input still yields both names in the order `listProfiles` returns them, which is alphabetical.

@@ -9,6 +9,8 @@
 package com.veldato;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.veldato.config.ProfileManager;
 import com.veldato.config.QuickCastConfig;
 import com.veldato.config.QuickCastConfigScreen;
@@ -17,6 +19,8 @@
 import com.veldato.logic.QuickCastEngine;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -106,6 +110,10 @@
                                 )
                                 .then(ClientCommandManager.literal("save")
                                         .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                                // Existing names are offered so a profile can be
+                                                // overwritten without retyping it; new names are
+                                                // still accepted.
+                                                .suggests((context, builder) -> suggestProfiles(builder))
                                                 .executes(context -> {
                                                     // word() limits the argument to one unquoted token,
                                                     // and ProfileManager then sanitizes it, so the file
@@ -135,15 +143,7 @@
                                 )
                                 .then(ClientCommandManager.literal("load")
                                         .then(ClientCommandManager.argument("name", StringArgumentType.word())
-                                                .suggests((context, builder) -> {
-                                                    // The directory is listed again on every suggestion
-                                                    // request, so a profile saved a moment ago is
-                                                    // offered right away.
-                                                    for (String p : ProfileManager.listProfiles()) {
-                                                        builder.suggest(p);
-                                                    }
-                                                    return builder.buildFuture();
-                                                })
+                                                .suggests((context, builder) -> suggestProfiles(builder))
                                                 .executes(context -> {
                                                     String name = StringArgumentType.getString(context, "name");
                                                     // loadProfile fails only for an empty name, a
@@ -174,6 +174,24 @@
     }
 
     /**
+     * Offers saved profile names that start with what has been typed so far, ignoring case.
+     *
+     * @param builder the builder for the profile name argument being completed
+     * @return the completed suggestions
+     */
+    private static CompletableFuture<Suggestions> suggestProfiles(SuggestionsBuilder builder) {
+        // The directory is listed again on every suggestion request, so a profile saved a
+        // moment ago is offered right away.
+        String typed = builder.getRemainingLowerCase();
+        for (String p : ProfileManager.listProfiles()) {
+            if (p.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(p);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Retrieves the active engine instance.
      *
      * @return the global {@link QuickCastEngine} instance
